The tests leave several paths of playlist loading unchecked. Nothing covers switching from an Xtream playlist to an M3U one and back in one session, so stale category lists, adult ids or channels from the previous playlist could go unnoticed. The M3U parser is tested with a single playlist, which leaves some things open. Group order and duplicates are never checked, nor are episodes across seasons, URL-based classification, CRLF line ends or a header with no entries. The M3U store test can also pass on static values left by earlier tests. Please widen the coverage.

The file already drives logins through the grid and through the login helper, and it checks what ends up in SharedPreferenceHelper, in the static adult lists and in the Realm queries. Every login test starts from its own playlist, though. The Xtream test loops over playlists 0 and 1, which are both Xtream, and the M3U test logs into playlist 2 alone. The only session that goes back to the grid and picks again is the home menu test, and it picks tile 1 both times. So no test shows that choosing an M3U playlist after an Xtream one replaces the stored category lists, the adult ids and the channel models. That replacement is what a user relies on when changing playlist from the home menu.

I want one session that walks through playlists 0, 2 and 1 in that order, so the store changes type in both directions. Each round clicks the grid tile and waits for HomeActivity. It checks that no toast appeared, then asserts the lists for that playlist type. The round leaves through tile 3 and feeds the result back with request code 1000 and is_reload 1, the same way the home menu test returns to the grid. For the Xtream rounds the expected values are the ones the Xtream test already pins. They are the account triple, live ids -1000, 1, 2, 3, 4, -2000, VOD ids -1000, 10, 11, 12, -2000, -3000, and the adult ids "4" and "12". For the M3U round they are the group-title ids and "XXX Adult".

Those list checks alone could pass if the app appended without clearing the Realm models. So each round also queries the other type's category. In the M3U round, category "1" must hold no channels. In the Xtream rounds, category "News" must be empty while "1" filtered by "NEWS" still gives City News. Under today's lines nothing would fail if the M3U login left Xtream channels under category "1". With the new test, that leftover makes the assertTrue on an empty list fail.

This test deliberately does not reset the statics between rounds. The point is to prove that each login overwrites Constants.xxx_categories and Constants.xxx_vod_categories. The Xtream test does the opposite on purpose: it resets before each pass so its assertions cannot pass without a write. The reset is two lines today. The M3U store test needs the same reset, so I move it into a small private helper that both call. Its comment stays accurate, because the second pass still resets the fields before its login.

That reset is a real gap in m3uPlaylistFillsTheStore. It asserts Constants.xxx_categories equals "XXX Adult" and does not clear the list first. The M3U test also never clears the saved playlist position. I add both, matching what the Xtream test and the restart in the favourites test do. I also sharpen it a little from facts the file already shows. The News channel URLs all follow the pattern of the first, which sits under the server's live/demo/secret path. Iron Harbour is 1001 and plays as 1001.mp4 in the recent row test, so its M3U movie URL should be the server base followed by movie/demo/secret/1001.mp4.

The failed-login test ends after its four bad rows. It never checks that the grid can still log in afterwards, so a failure that wedged MainActivity would go unnoticed. Tile 0 is never replaced there. After the loop I reset the toast, click tile 0, wait for HomeActivity and assert that no toast came up.

The parser test runs one playlist with two live entries, so the current lines cannot tell first-seen group order from some other order, or show that a group is listed once. I add a playlist where Sports comes back after News, an ungrouped entry sits between, and News repeats. The expected live_categories are Sports, News and then M3UPlaylist.NO_GROUP. The channels keep file order, Goal One, Paper One, Goal Two, Loose, Paper Two, and their URLs come back unchanged. Since none of these URLs are under /movie/ or /series/, the movie, series and episode lists must be empty.

For series, the current test has My Show in two seasons, with Special after it. I add one where Harbour has an episode in season 2 between two season 1 episodes, and a second series with a two-digit season, S10E12. The series list must hold Harbour and Other once each in first-seen order. The episodes keep file order: Harbour/Season 1/1, Harbour/Season 2/1, Other/Season 10/12, Harbour/Season 1/2. This follows the existing rule that S02E03 gives Season 2 and episode 3, with leading zeros dropped. No live entries exist, so channels and live_categories stay empty.

The header comment says URLs under /movie/ become movies and URLs under /series/ become episodes, which makes the URL, not the group, the deciding part. I pin that with entries whose groups point the wrong way. A /series/ URL in group Films must still become an episode, and a /movie/ URL in group Shows must still become a movie. A URL like /moviestar.ts does not contain the /movie/ segment, so it must stay a live channel. Only the group of the channel entry may appear among the live categories. So with the new input, live_categories is just Films, the group of the moviestar channel.

The existing parser test also checks CRLF only at the end of one EXTINF line. A playlist saved on another system ends every line in CRLF and may have blank lines between entries. I add one in which the URL lines also end in CRLF. The URL must come back as http://h/1.ts without a trailing carriage return, the #EXTVLCOPT line must still be skipped, and the movie URL must be clean. A header with nothing after it must give five empty lists rather than throw. That is the input shape of a playlist that answers without entries, which the failed-login test treats as a toast rather than a crash.

I also sharpen the existing parser test by checking the two channel URLs, http://h/1.ts and http://h/2.ts, not only the names. In the filter test, series get the same case-insensitive check as channels and movies. "FLAT" in category -3000 must give Flat Share. A key that matches nothing, "NO SUCH" in category "1", must give an empty list rather than the whole category.

Everything I call already appears in the file in the same shape. That includes login, startMain, waitForGrid, next, tile, result, the GetRealmModels queries, M3UPlaylist.parse with its five list fields, and the getters already used on EPGChannel, MovieModel, SeriesModel and EpisodeModel. No import changes. No existing assertion is dropped or loosened. The only shared edit is moving the static reset into the helper, which keeps the same two assignments. The header comment gains a sentence naming the playlist switch and the parser edge cases so it still describes the file.

@@ -4,8 +4,11 @@
  * time offset, and the adult category ids in static fields. They also cover the screens a login
  * leads to: MainActivity's playlist grid, HomeActivity's menu tiles and its recently watched row.
  * Category lists wrap the server's ids in -1000 (Recently Viewed) and -2000 (Favourites), with
- * -3000 (All) added for movies and series. The private helpers turn lists into strings, find menu
- * tiles and row items, and search a view tree for an exact text.
+ * -3000 (All) added for movies and series. Switching between an Xtream and an M3U playlist in one
+ * session must replace what the previous playlist stored, and the M3U parser is checked for group
+ * order, seasons, URL-based classification, CRLF line ends and empty playlists. The private
+ * helpers turn lists into strings, find menu tiles and row items, and search a view tree for an
+ * exact text.
  */
 package tv.de.virginia;
 
@@ -61,8 +64,7 @@
                 // SEVER_OFFSET and the adult lists are static and would keep the first pass's
                 // values, so the second pass resets them before its login or its assertions could
                 // pass without the login writing anything.
-                XtreamPlayerAPP.SEVER_OFFSET = 0;
-                Constants.xxx_categories = Constants.xxx_vod_categories = new ArrayList<>();
+                clearLoginStatics();
                 p.setSharedPreferenceLastPlaylistPosition(-1);
                 login(playlist);
                 assertEquals(asList(StandIns.xtream.baseUrl, "demo", "secret"), asList(p.getSharedPreferenceServerUrl(),
@@ -115,18 +117,34 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.layNecessary).getVisibility());
             assertNull(shadowOf(main).peekNextStartedActivity());
         }
+        // After the failures the grid still logs in: tile 0 was never replaced and opens
+        // HomeActivity without a toast.
+        ShadowToast.reset();
+        GridView grid = waitForGrid(main);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        next(main, HomeActivity.class);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void m3uPlaylistFillsTheStore() throws Exception {
         // Playlist 2 is M3U, where group titles serve as the category ids and the adult check
-        // matches the group name.
+        // matches the group name. The statics are cleared first so that the adult check below
+        // cannot pass on values an earlier test left behind.
+        clearLoginStatics();
+        p.setSharedPreferenceLastPlaylistPosition(-1);
         login(2);
         assertEquals(asList("-1000", "News", "Sports", "Kids", "XXX Adult", "-2000"), ids(p.getSharedLiveCategoryModels()));
         assertEquals(asList("XXX Adult"), Constants.xxx_categories);
         List<EPGChannel> news = getLiveChannels(c, cat("News"), "");
         assertEquals(asList("City News", "World Report", "Market Channel"), names(news, EPGChannel::getName));
         assertEquals(StandIns.xtream.baseUrl + "live/demo/secret/101.ts", news.get(0).getUrl());
+        // Every News channel plays from the same live path as the first one.
+        for (EPGChannel channel : news)
+            assertTrue(channel.getUrl(), channel.getUrl().startsWith(StandIns.xtream.baseUrl + "live/demo/secret/"));
+        // Iron Harbour is movie 1001 and keeps its file type in the M3U entry.
+        assertEquals(StandIns.xtream.baseUrl + "movie/demo/secret/1001.mp4",
+                getMovieModels(c, cat("Action"), "", "num").get(0).getUrl());
         assertEquals(asList("Iron Harbour", "Blue Runner", "Zero Hour"),
                 names(getMovieModels(c, cat("Action"), "", "num"), MovieModel::getName));
         assertEquals(asList("Harbour Lights", "Flat Share"),
@@ -163,6 +181,42 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDlg);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         result(home, 0); // MainActivity would end the process on 0
+    }
+
+    @Test
+    public void switchingPlaylistsReplacesTheStoredLists() throws Exception {
+        MainActivity main = startMain();
+        GridView grid = waitForGrid(main);
+        // Xtream with credentials in the URL, then M3U, then Xtream with credentials in the
+        // fields, so the store changes type in both directions within one session. The statics
+        // are not cleared between rounds: each login has to overwrite them.
+        for (int playlist : new int[]{0, 2, 1}) {
+            ShadowToast.reset();
+            grid.performItemClick(grid.getChildAt(playlist), playlist, playlist);
+            HomeActivity home = next(main, HomeActivity.class);
+            assertNull(ShadowToast.getLatestToast());
+            if (playlist == 2) {
+                assertEquals(asList("-1000", "News", "Sports", "Kids", "XXX Adult", "-2000"), ids(p.getSharedLiveCategoryModels()));
+                assertEquals(asList("XXX Adult"), Constants.xxx_categories);
+                assertEquals(asList("City News", "World Report", "Market Channel"),
+                        names(getLiveChannels(c, cat("News"), ""), EPGChannel::getName));
+                // No channel of the Xtream playlist is left under its server category id.
+                assertTrue(getLiveChannels(c, cat("1"), "").isEmpty());
+            } else {
+                assertEquals(asList(StandIns.xtream.baseUrl, "demo", "secret"), asList(p.getSharedPreferenceServerUrl(),
+                        p.getSharedPreferenceUsername(), p.getSharedPreferencePassword()));
+                assertEquals(asList("-1000", "1", "2", "3", "4", "-2000"), ids(p.getSharedLiveCategoryModels()));
+                assertEquals(asList("-1000", "10", "11", "12", "-2000", "-3000"), ids(p.getSharedVodCategoryModels()));
+                assertEquals(asList("4"), Constants.xxx_categories);
+                assertEquals(asList("12"), Constants.xxx_vod_categories);
+                assertEquals(asList("City News"), names(getLiveChannels(c, cat("1"), "NEWS"), EPGChannel::getName));
+                // No channel of the M3U playlist is left under its group title.
+                assertTrue(getLiveChannels(c, cat("News"), "").isEmpty());
+            }
+            tile(home, 3).performClick(); // change playlist
+            main.onActivityResult(1000, Activity.RESULT_OK, result(home, 1));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.layNecessary).getVisibility());
+        }
     }
 
     @Test
@@ -227,6 +281,7 @@
                 + "#EXTINF:-1 group-title=\"Shows\",My Show s01 e10\nhttp://h/series/5.mp4\n"
                 + "#EXTINF:-1 group-title=\"Shows\",Special\nhttp://h/series/6.mp4\n");
         assertEquals(asList("One, Two HD", "No Group"), names(m.channels, EPGChannel::getName));
+        assertEquals(asList("http://h/1.ts", "http://h/2.ts"), names(m.channels, EPGChannel::getUrl));
         assertEquals(asList("News, Local", M3UPlaylist.NO_GROUP), ids(m.live_categories));
         assertEquals(asList("Big Film"), names(m.movies, MovieModel::getName));
         assertEquals("http://h/movie/3.mp4", m.movies.get(0).getUrl());
@@ -238,11 +293,87 @@
     }
 
     @Test
+    public void m3uGroupsKeepTheirFirstPlaceAndAppearOnce() {
+        // Sports comes back after News, an ungrouped entry sits between them and News repeats;
+        // each group is listed once, where it first appears.
+        M3UPlaylist m = M3UPlaylist.parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Sports\",Goal One\nhttp://h/1.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",Paper One\nhttp://h/2.ts\n"
+                + "#EXTINF:-1 group-title=\"Sports\",Goal Two\nhttp://h/3.ts\n"
+                + "#EXTINF:-1,Loose\nhttp://h/4.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",Paper Two\nhttp://h/5.ts\n");
+        assertEquals(asList("Sports", "News", M3UPlaylist.NO_GROUP), ids(m.live_categories));
+        // Channels keep the file's order whatever their group.
+        assertEquals(asList("Goal One", "Paper One", "Goal Two", "Loose", "Paper Two"), names(m.channels, EPGChannel::getName));
+        assertEquals(asList("http://h/1.ts", "http://h/2.ts", "http://h/3.ts", "http://h/4.ts", "http://h/5.ts"),
+                names(m.channels, EPGChannel::getUrl));
+        assertTrue(m.movies.isEmpty());
+        assertTrue(m.series.isEmpty());
+        assertTrue(m.episodes.isEmpty());
+    }
+
+    @Test
+    public void m3uEpisodesGatherUnderOneSeriesAcrossSeasons() {
+        // Harbour has a season 2 episode between two of season 1, and Other has a two-digit
+        // season; the series list holds each name once, while episodes keep the file's order.
+        M3UPlaylist m = M3UPlaylist.parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Harbour S01E01\nhttp://h/series/1.mp4\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Harbour S02E01\nhttp://h/series/2.mp4\n"
+                + "#EXTINF:-1 group-title=\"Drama\",Other S10E12\nhttp://h/series/3.mp4\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Harbour S01E02\nhttp://h/series/4.mp4\n");
+        assertEquals(asList("Harbour", "Other"), names(m.series, SeriesModel::getName));
+        assertEquals(asList("Harbour/Season 1/1", "Harbour/Season 2/1", "Other/Season 10/12", "Harbour/Season 1/2"),
+                names(m.episodes, e -> e.getSeries_name() + "/" + e.getSeason_name() + "/" + e.getEpisode_num()));
+        assertTrue(m.channels.isEmpty());
+        assertTrue(m.live_categories.isEmpty());
+        assertTrue(m.movies.isEmpty());
+    }
+
+    @Test
+    public void m3uUrlDecidesTheKindNotTheGroup() {
+        // The groups point the wrong way: a /series/ URL in Films is still an episode and a
+        // /movie/ URL in Shows is still a movie. /moviestar.ts has no /movie/ segment and stays
+        // a channel.
+        M3UPlaylist m = M3UPlaylist.parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Films\",Odd Show S01E02\nhttp://h/series/1.mp4\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Odd Film\nhttp://h/movie/2.mkv\n"
+                + "#EXTINF:-1 group-title=\"Films\",Star Channel\nhttp://h/moviestar.ts\n");
+        assertEquals(asList("Odd Film"), names(m.movies, MovieModel::getName));
+        assertEquals("http://h/movie/2.mkv", m.movies.get(0).getUrl());
+        assertEquals(asList("Odd Show/Season 1/2"),
+                names(m.episodes, e -> e.getSeries_name() + "/" + e.getSeason_name() + "/" + e.getEpisode_num()));
+        assertEquals(asList("Star Channel"), names(m.channels, EPGChannel::getName));
+        // Only the channel's group is a live category.
+        assertEquals(asList("Films"), ids(m.live_categories));
+    }
+
+    @Test
+    public void m3uToleratesCrlfBlankLinesAndEmptyPlaylists() {
+        // Every line ends in CRLF and blank lines sit between entries; URLs come back without
+        // the carriage return and the #EXTVLCOPT line is still skipped.
+        M3UPlaylist m = M3UPlaylist.parse("#EXTM3U\r\n\r\n"
+                + "#EXTINF:-1 group-title=\"News\",Paper One\r\nhttp://h/1.ts\r\n\r\n"
+                + "#EXTINF:-1 group-title=\"Films\",Big Film\r\n#EXTVLCOPT:x=y\r\nhttp://h/movie/2.mp4\r\n");
+        assertEquals(asList("Paper One"), names(m.channels, EPGChannel::getName));
+        assertEquals(asList("http://h/1.ts"), names(m.channels, EPGChannel::getUrl));
+        assertEquals(asList("News"), ids(m.live_categories));
+        assertEquals(asList("Big Film"), names(m.movies, MovieModel::getName));
+        assertEquals("http://h/movie/2.mp4", m.movies.get(0).getUrl());
+        // A header alone gives empty lists and no error.
+        M3UPlaylist empty = M3UPlaylist.parse("#EXTM3U\n");
+        for (List<?> list : asList(empty.channels, empty.live_categories, empty.movies, empty.series, empty.episodes))
+            assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void keyFilterIgnoresCaseAndFavouritesAndRecentsOutliveARestart() throws Exception {
         login(1);
         // The key "NEWS" matches "City News", so the filter ignores case.
         assertEquals(asList("City News"), names(getLiveChannels(c, cat("1"), "NEWS"), EPGChannel::getName));
         assertEquals(asList("Iron Harbour"), names(getMovieModels(c, cat("-3000"), "IRON", "name"), MovieModel::getName));
+        assertEquals(asList("Flat Share"), names(getSeriesModels(c, cat("-3000"), "FLAT", "name"), SeriesModel::getName));
+        // A key that matches no name leaves the list empty rather than ignoring the filter.
+        assertTrue(getLiveChannels(c, cat("1"), "NO SUCH").isEmpty());
         // Channel 101 is added and then removed by the third call, so 201 (Goal TV) is the only
         // favourite channel left.
         setFavChannel(c, "101");
@@ -260,6 +391,12 @@
         assertEquals(asList("Zero Hour"), names(getMovieModels(c, cat("-1000"), "", "num"), MovieModel::getName));
     }
 
+    // clears the static values a login writes, so an assertion on them proves the login wrote them
+    private static void clearLoginStatics() {
+        XtreamPlayerAPP.SEVER_OFFSET = 0;
+        Constants.xxx_categories = Constants.xxx_vod_categories = new ArrayList<>();
+    }
+
     private static CategoryModel cat(String id) {
         // The id doubles as the name; the calls below pass it where a category is selected by id.
         return new CategoryModel(id, id);
